Filling an EnterLiveRoomNotice that has already held one entry mixes two people. Any field the second message omits (cover, mount, count, VIP background, notice id, greet button) keeps the first person's value, and an earlier greet click also sticks. A refilled notice should describe only the latest message, with omitted fields back at the values a new object has. The one exception is the same notice for the same user arriving again: a greeting already sent must stay sent, and the button must not be offered again. First-time fills and isFromMainData must behave as they do now.

The fill method works in place and guards nearly every assignment with the matching has check. When the message carries a field, the field is copied; when it does not, nothing happens at all. On a new object that is harmless, because "nothing happens" leaves the Java default. On an object that already holds somebody, it leaves that somebody's data behind. The javadoc even admits this: reusing one instance for two messages can carry values over from the first. The class therefore documents a trap instead of closing it.

What makes it worse than an ordinary stale field is that the result looks plausible. userId and content are probably present in most messages, so the text is right, while the cover, the mount or the VIP background belongs to whoever came before. The icons are the one thing already handled properly, since the list is replaced on every call. I want the rest to follow the same rule: the latest message decides everything it could have said.

A concrete pair shows it. The first message has user 7, notice id 100, a cover, a mount, a VIP part and the greet button set to true, and the viewer clicks the greeting. The second has user 8, notice id 101 and a content text, nothing else. Today the object ends up with userId 8, id 101 and the new text, but user 7's cover, mount and VIP notice, and isClickGreet still true. Under the new rule the cover and mount are null, the VIP notice is gone, and both greet flags are false.

The click flag is the most interesting piece, because no message ever writes it. The room's entry view shows the greet area when either isShowGreet or isClickGreet is true, outside one's own room. So a leftover click is enough to bring the greet area up for a person who was never greeted and whose message never asked for a button.

Simply clearing the click on every fill would be wrong in the other direction. On a click the view posts an event with the notice id and user id, then sets the shown flag to false and the clicked flag to true. If the same notice arrives again, the viewer has still greeted that person. Today the shown flag goes back to true in that case, because the message's greet button is copied over the local choice. With the first message filled a second time after the click, the flags read true and true; I want them to stay false and true.

So the greet state needs a notion of "the same notice". The event posted by the view already identifies an entry by notice id plus user id, and I use exactly that pair. The id alone might be enough, but I cannot be sure from here that it is unique across users, and comparing both is cheap. If the two disagree, the safe answer is to treat the message as a different entry and let it decide.

An id of 0 has to be excluded. It is the initial value of noticeId and what the getter returns when there is no id, so two messages without ids would otherwise look identical whenever the users match. I therefore require a non-zero stored id and a message that really carries one. Somebody who leaves and comes back without any id is treated as a new entry, which seems the sensible reading.

The comparison has to come before any copying, since the copy overwrites both noticeId and userId. Done afterwards, it would compare the message with itself and nearly always say yes. I compute it first, hold it in a local and hand it to the step that deals with the greet flags, with a comment saying why the order matters.

For the fallbacks I considered dropping the has checks and trusting the message getters. That is shorter, but it would change first-time fills: a protobuf string getter gives an empty string for an absent field, whereas a new notice has null in content and userCover today. The comment view concatenates content directly, so that difference would reach the screen. Explicit fallbacks of 0 and null reproduce what a new object holds, so a first fill gives the same values as before. For the greet button, has and get combined give false when it is absent, which is also the starting value.

I also thought about telling callers to always build a new object. The floating-screen component does create one and then fills it, so it should be unaffected. But that leaves the weakness in the class and relies on each future caller reading the javadoc. Turning the method into a static factory would be cleaner in the abstract, yet existing callers use the instance method, and the signature should stay as it is.

isFromMainData stays out of this. The class comment says its own methods never set it, so it belongs to the callers, and one of them may well set it before filling. Resetting it here could silently break the presenter's branch on that flag. For the same reason it still has to be checked that nobody presets userId or content and then fills from a message that lacks them; such a caller would lose the preset, though that seems an unlikely way to use it.

With the resets in, one long method would mix four concerns: plain fields, icons, the VIP part and the local greet state. I prefer to split it into small private steps, so the method reads as a sequence and each rule has its own comment. The icon code needs no change in behaviour and simply becomes one of the steps. The tracer pair stays around the whole public method, and I give the private steps no tracer calls because I have no basis for choosing new ids.

Several comments become false and have to follow: the class header, the javadoc on the public fields, the one on the fill method and the one on getEnterNoticeId. The last says 0 means no message carried an id; from now on it means the latest message carried none. That is visible to the click event as well, which will no longer post a previous person's id along with the current user.

Tests should pin four things. A first fill from a sparse message leaves content, userCover and mount null, and the numbers at 0. A full message followed by a sparse one for another user leaves nothing of the first, including hasVipNotice being false and the click cleared. The same id and user filled again after a click keeps the clicked flag and does not raise the shown one. And two messages without ids for the same user do not count as the same notice, so the click is cleared there too.

@@ -1,7 +1,9 @@
 /*
  * Holds one room-entry notice for a user, filled in place from a protobuf enterLiveRoomNotice by
- * copyWithProtoBufLive. Besides the copied fields it keeps local UI state for a greet button:
- * whether it is shown and whether it was clicked. The VIP part is reachable only through
+ * copyWithProtoBufLive. After a fill it describes that one message only, nothing of an earlier
+ * message is left. Besides the copied fields it keeps local UI state for a greet button: whether
+ * it is shown and whether it was clicked. A click outlives a fill only when the same notice for
+ * the same user is delivered again. The VIP part is reachable only through
  * hasVipNotice and getVipNotice, which return a background image URL. isFromMainData is never set
  * by this class's methods.
  */
@@ -21,8 +23,8 @@
 public class EnterLiveRoomNotice {
 
     /**
-     * userId, content, weight, count, mount and userCover keep their previous values when the
-     * message lacks them.
+     * userId, content, weight, count, mount and userCover go back to 0 or null when the message
+     * lacks them, the same values a new object has.
      */
     public long userId;
 
@@ -44,28 +46,55 @@
     private EnterLiveRoomVipNotice enterLiveRoomVipNotice;
 
     private boolean isShowGreet; // 是否显示礼貌用语按钮
+    // Belongs to the notice identified by noticeId and userId, not to this object as such.
     private boolean isClickGreet; // 是否点击了礼貌用语
 
     /**
      * Mutates this object rather than making a new one. Optional fields absent from the message
-     * keep their earlier values, so reusing one instance for two messages can carry values over
-     * from the first. userIcons is the exception: it is always rebuilt.
+     * are reset, so one instance can be filled from several messages in turn without mixing them.
+     * Two things are not simply taken from the message: a greeting already sent stays sent when
+     * the same notice arrives again, and isFromMainData is left to the caller.
      */
     public void copyWithProtoBufLive(
             LZModelsPtlbuf.enterLiveRoomNotice enterLiveRoomNotice) {
         MethodTracer.i(20488);
-        if (enterLiveRoomNotice.hasUserId())
-            this.userId = enterLiveRoomNotice.getUserId();
-        if (enterLiveRoomNotice.hasContent())
-            this.content = enterLiveRoomNotice.getContent();
-        if (enterLiveRoomNotice.hasWeight())
-            this.weight = enterLiveRoomNotice.getWeight();
-        if (enterLiveRoomNotice.hasCount())
-            this.count = enterLiveRoomNotice.getCount();
-        if (enterLiveRoomNotice.hasMount())
-            this.mount = UserMount.copyFrom(enterLiveRoomNotice.getMount());
-        if (enterLiveRoomNotice.hasUserCover())
-            this.userCover = enterLiveRoomNotice.getUserCover();
+        // Decided first, because the copying below overwrites the values it compares against.
+        boolean sameNotice = isSameNotice(enterLiveRoomNotice);
+        copyNoticeFields(enterLiveRoomNotice);
+        copyUserIcons(enterLiveRoomNotice);
+        copyVipNotice(enterLiveRoomNotice);
+        copyGreetState(enterLiveRoomNotice, sameNotice);
+        MethodTracer.o(20488);
+    }
+
+    /**
+     * Tells whether the message is another delivery of the notice held now. Without a notice id
+     * on both sides there is nothing to recognise it by, so the answer is false.
+     */
+    private boolean isSameNotice(LZModelsPtlbuf.enterLiveRoomNotice enterLiveRoomNotice) {
+        return noticeId != 0
+                && enterLiveRoomNotice.hasNoticeId()
+                && enterLiveRoomNotice.getNoticeId() == noticeId
+                && enterLiveRoomNotice.getUserId() == userId;
+    }
+
+    /**
+     * The fallbacks are spelled out because the message getters return "" for absent strings,
+     * while a notice without content or cover holds null.
+     */
+    private void copyNoticeFields(LZModelsPtlbuf.enterLiveRoomNotice enterLiveRoomNotice) {
+        this.noticeId = enterLiveRoomNotice.hasNoticeId() ? enterLiveRoomNotice.getNoticeId() : 0;
+        this.userId = enterLiveRoomNotice.hasUserId() ? enterLiveRoomNotice.getUserId() : 0;
+        this.content = enterLiveRoomNotice.hasContent() ? enterLiveRoomNotice.getContent() : null;
+        this.weight = enterLiveRoomNotice.hasWeight() ? enterLiveRoomNotice.getWeight() : 0;
+        this.count = enterLiveRoomNotice.hasCount() ? enterLiveRoomNotice.getCount() : 0;
+        this.mount = enterLiveRoomNotice.hasMount()
+                ? UserMount.copyFrom(enterLiveRoomNotice.getMount())
+                : null;
+        this.userCover = enterLiveRoomNotice.hasUserCover() ? enterLiveRoomNotice.getUserCover() : null;
+    }
+
+    private void copyUserIcons(LZModelsPtlbuf.enterLiveRoomNotice enterLiveRoomNotice) {
         // The list is replaced on every call, so afterwards it is never null. With zero icons in
         // the message it is empty, and any icons from an earlier call are dropped.
         userIcons = new ArrayList<BadgeImage>();
@@ -77,23 +106,34 @@
                 userIcons.add(db);
             }
         }
-        // A previous VIP notice is kept when the new message has none.
-        if (enterLiveRoomNotice.hasEnterLiveRoomVipNotice()) {
-            enterLiveRoomVipNotice = new EnterLiveRoomVipNotice(enterLiveRoomNotice.getEnterLiveRoomVipNotice());
-        }
-        if (enterLiveRoomNotice.hasNoticeId()) {
-            this.noticeId = enterLiveRoomNotice.getNoticeId();
-        }
-        // Only isShowGreet comes from the message, and setShowGreet can override it later.
-        // isClickGreet is changed only through setClickGreet.
-        if (enterLiveRoomNotice.hasGreetButton()) {
-            this.isShowGreet = enterLiveRoomNotice.getGreetButton();
-        }
-        MethodTracer.o(20488);
     }
 
     /**
-     * Returns 0 when no message carried a notice id.
+     * A message without a VIP part clears the previous one, so the background of an earlier
+     * user is never shown for the current one.
+     */
+    private void copyVipNotice(LZModelsPtlbuf.enterLiveRoomNotice enterLiveRoomNotice) {
+        enterLiveRoomVipNotice = enterLiveRoomNotice.hasEnterLiveRoomVipNotice()
+                ? new EnterLiveRoomVipNotice(enterLiveRoomNotice.getEnterLiveRoomVipNotice())
+                : null;
+    }
+
+    /**
+     * Only isShowGreet comes from the message, and setShowGreet can override it later.
+     * isClickGreet is set through setClickGreet and cleared here for a different notice.
+     */
+    private void copyGreetState(
+            LZModelsPtlbuf.enterLiveRoomNotice enterLiveRoomNotice, boolean sameNotice) {
+        // This user was greeted for this very notice, so the button is not offered again.
+        if (sameNotice && isClickGreet) {
+            return;
+        }
+        isClickGreet = false;
+        isShowGreet = enterLiveRoomNotice.hasGreetButton() && enterLiveRoomNotice.getGreetButton();
+    }
+
+    /**
+     * Returns 0 when the latest message carried no notice id, or when there was no message yet.
      */
     public long getEnterNoticeId() {
         return noticeId;
